Approving a friend request currently needs a tap on the send button after typing the remark. Pressing Enter or the keyboard's send key in the remark box does not submit anything, and the keyboard stays over the screen. Users expect to type a remark and confirm straight from the keyboard. A remark is a single name, so a line break in it makes no sense. The keyboard should also be dismissed once the request goes out. A second send while a request is still running, from the button or the keyboard, should be ignored, so that only one approval is submitted.

Right now the only way to approve is the send button. The request logic sits inside the anonymous OnMultiClickListener on sendBtn. That body trims the text of remarkEdit into the remark field, sends the "ConfirmAddClick" analytics event, builds a ChatBecomeFriendTask.PostDao from addedUserid and remark, and executes the task. On success it starts a P2P chat and finishes; on failure it shows a toast. Nothing is attached to remarkEdit apart from the pre-filled text or hint, so the keyboard's action key does whatever the layout's defaults give it. Probably that means a newline or a plain "done" that closes the keyboard, and in neither case is a request sent.

The fix needs two things. The send logic must be reachable from more than one trigger, and remarkEdit must be set up so its action key means "send". Because the logic lives inside the click listener, I move it into a private method on the activity, submitApproval(). The click listener shrinks to a single call to it, and an OnEditorActionListener on remarkEdit calls it too. Copying the body into the editor listener would also work, but then the analytics call and the task call would exist twice and drift apart. One method keeps the event name, the trimming and the success and failure handling identical for both paths.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate, after the hint or text has been set. The single-line setting is what makes Enter an editor action and not a line break. A remark is shown as one name, so a line break inside it was never useful. The send IME option gives soft keyboards the right label on the action key. In the listener I accept two cases. One is actionId IME_ACTION_SEND, the soft keyboard. The other is a KEYCODE_ENTER event, which covers hardware keyboards and IMEs that report IME_NULL with the key event. For the Enter event I submit only on ACTION_DOWN but consume both down and up, so the matching up event does not fall through to default handling. Anything else returns false and behaves as before.

The second trigger exposes a weakness. OnMultiClickListener, going by its name, probably throttles repeated taps on the button, but the editor action has no such protection. A user could press send on the keyboard and then tap the button while the request is in flight. I add a private boolean submitting. submitApproval() returns at once while it is set. It is set just before ChatBecomeFriendTask.execute and cleared first thing in onTaskFinished. That gives the one-at-a-time behaviour the task asks for, whichever mix of triggers the user uses. The flag is cleared on both outcomes. On success the activity finishes anyway. On failure the user has to be able to retry, as the existing comment in the callback promises.

I set the flag after the analytics event, not before the trimming. That way the existing rule, that the event is recorded even when the request later fails, still reads correctly. A press ignored because of the flag returns before the event, so it logs nothing. That matches what is actually sent: one event per submitted request.

Hiding the keyboard belongs to the same feature. After pressing send on the keyboard, the user should see the result, either the chat opening or the toast, and not the keyboard. A small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with remarkEdit's window token. The null check on the manager is cheap. Context is already imported for startActivity, so only EditorInfo, InputMethodManager and KeyEvent are new imports. TextView is already imported for sendBtn, so TextView.OnEditorActionListener needs nothing more.

Inside submitApproval() the code no longer runs in an anonymous class, so the plain remark field replaces ApproveFriendRequestActivity.this.remark. The task callback is still an anonymous OnTaskFinishedListener, so ApproveFriendRequestActivity.this stays there, and I also keep it as the context argument to execute to match the current style. The comments about overwriting remark on every send and about the event ordering move with the code. I reword the first one to say "send" instead of "click", since it now covers both triggers. The header comment's description of sending also changes to name the keyboard path and the one-at-a-time rule.

Take an example. A user opens the screen from the new-friend list, where remark is passed as null, so the box shows the nickname only as a hint. They type "  Bob " and press the keyboard's send key. Today that probably inserts a newline or just closes the keyboard, and nothing is sent until they tap the button. After the change, the editor listener fires with IME_ACTION_SEND and the keyboard is hidden. The event goes out with FRIEND_ID set to the user id, and the task receives "Bob". That is exactly what a button tap produces.

A second example: the user presses Enter on a hardware keyboard and taps send before the response arrives. Today the keyboard press does nothing, so only the tap counts. With the new lines the Enter down event submits and sets submitting. The tap reaches submitApproval(), sees the flag and returns, so one request and one analytics event go out. If the server rejects it, the toast shows, submitting goes back to false, and the next tap or Enter retries.

Callers are unaffected. NewFriendActivity passes null as the remark and PersonActivity passes the stored remark, and startActivity and its extra keys do not change. The hint-versus-text branch is untouched, so an untouched box showing only the hint still submits an empty remark.

A test should pin down that an IME_ACTION_SEND on remarkEdit and a button tap produce the same PostDao contents for the same text. It should also check that a second trigger before onTaskFinished does not execute the task again, that a failure callback re-enables sending, and that the Enter ACTION_UP event is consumed without a second submit.

@@ -1,16 +1,20 @@
 /*
  * Lets the user accept another user's friend request, optionally setting a remark for them. The
- * "user_id", "nickname" and "remark" extras from startActivity pre-fill the remark box. On send it
- * logs an analytics event and submits ChatBecomeFriendTask with the user id and the trimmed
- * remark. On success it opens a one-to-one chat and closes; otherwise it shows the returned
- * message.
+ * "user_id", "nickname" and "remark" extras from startActivity pre-fill the remark box. Sending,
+ * from the button or from the keyboard's send action or Enter key, hides the keyboard, logs an
+ * analytics event and submits ChatBecomeFriendTask with the user id and the trimmed remark, at most
+ * one request at a time. On success it opens a one-to-one chat and closes; otherwise it shows the
+ * returned message.
  */
 package com.ralrinia.app.main.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
     private String addedUserid;
     private String remark;
     private String addedNickname;
+    // True while a ChatBecomeFriendTask is running; further sends are ignored until it finishes.
+    private boolean submitting;
 
     /**
      * These extra keys must match the ones read back in onCreate.
@@ -69,31 +75,73 @@
         } else {
             remarkEdit.setText(remark);
         }
+        // A remark is a single line, so Enter and the keyboard's action key send the approval
+        // instead of inserting a line break.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitApproval();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitApproval();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The remark field is overwritten on every click so that the request uses what the
-                // box shows now; for example "  Bob " is sent as "Bob".
-                ApproveFriendRequestActivity.this.remark = remarkEdit.getText().toString().trim();
-                // The event is sent before the request, so it is recorded even when the request
-                // later fails.
-                BKSensorsManager.sendEvent("ConfirmAddClick", BKSensorsManager.getMarkerString(BKSensorsManager.FRIEND_ID, addedUserid), BKSensorsManager.getMarkerString(BKSensorsManager.IS_FRIEND, "yes"));
-                  final ChatBecomeFriendTask.PostDao dao = new ChatBecomeFriendTask.PostDao(addedUserid, remark);
-                  ChatBecomeFriendTask.execute(dao, new OnTaskFinishedListener() {
-                      @Override
-                      public void onTaskFinished(int status, String msg, Object data) {
-                          // Success opens the chat with the new friend and finishes, so Back does
-                          // not return here. Failure keeps the screen open with a toast, so the
-                          // user can retry.
-                          if (Result.isSuccess(status)) {
-							  BkChatHelper.startP2PChat(ApproveFriendRequestActivity.this, addedUserid, true);
-                              finish();
-                          } else {
-                              Misc.showToast(ApproveFriendRequestActivity.this, msg, Toast.LENGTH_SHORT);
-                          }
-                      }
-                  }, ApproveFriendRequestActivity.this);
+                submitApproval();
             }
         });
     }
+
+    /**
+     * Sends the approval with the remark currently in the box. Both the send button and the
+     * keyboard's send action come here; a call while a request is still running is ignored.
+     */
+    private void submitApproval() {
+        if (submitting) {
+            return;
+        }
+        // The remark field is overwritten on every send so that the request uses what the
+        // box shows now; for example "  Bob " is sent as "Bob".
+        remark = remarkEdit.getText().toString().trim();
+        hideKeyboard();
+        // The event is sent before the request, so it is recorded even when the request
+        // later fails.
+        BKSensorsManager.sendEvent("ConfirmAddClick", BKSensorsManager.getMarkerString(BKSensorsManager.FRIEND_ID, addedUserid), BKSensorsManager.getMarkerString(BKSensorsManager.IS_FRIEND, "yes"));
+        submitting = true;
+        final ChatBecomeFriendTask.PostDao dao = new ChatBecomeFriendTask.PostDao(addedUserid, remark);
+        ChatBecomeFriendTask.execute(dao, new OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(int status, String msg, Object data) {
+                submitting = false;
+                // Success opens the chat with the new friend and finishes, so Back does
+                // not return here. Failure keeps the screen open with a toast, so the
+                // user can retry.
+                if (Result.isSuccess(status)) {
+                    BkChatHelper.startP2PChat(ApproveFriendRequestActivity.this, addedUserid, true);
+                    finish();
+                } else {
+                    Misc.showToast(ApproveFriendRequestActivity.this, msg, Toast.LENGTH_SHORT);
+                }
+            }
+        }, ApproveFriendRequestActivity.this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+    }
 }
